The order list can only be opened as a plain list. When the app is entered from somewhere that already knows which order the user cares about, such as a tapped order notification, the user lands on the list and has to find and tap the order by hand. The hosting activity should be able to create the list fragment with an order id. The list should then open that order's detail once, as soon as the loaded list contains it. That request must not fire again after rotation or when returning from the detail screen. Creating the fragment as today must behave exactly as before.

Today the fragment has a single factory, newInstance(), which attaches an empty Bundle as arguments. onCreate then calls getArguments() and throws the result away. So the fragment already gets arguments, but nothing can be passed through them and nothing reads them. The only way to reach an order's detail is to tap a row. The observer then installs a listener that forwards item.orderData.id to onDetail, which starts OrderActivity with the id under the "order_id" extra.

The gap is a deep link into a specific order. A caller that knows the order id cannot hand it to the list. I want the list itself to do this, not the activity starting OrderActivity directly. That way the list stays underneath, and pressing back from the detail lands the user on a list that onResume has just reloaded. It also means the detail is only opened for an order that really appears among the user's orders.

For the caller side, I add an overload newInstance(int orderId). It builds the fragment through the existing newInstance() and puts the id into the same arguments Bundle under a private key. newInstance() itself stays exactly as it is, so MainActivity's loadFragment(R.id.frame, OrderListFragment.newInstance()) and the test that only checks the shown fragment class still get the same fragment with an empty Bundle.

On the receiving side, the useless getArguments() call in onCreate becomes the place where the request is read into a field, mPendingOrderId. I make it a nullable Integer rather than an int with a sentinel, because order ids are plain ints and I do not want to assume that -1 or 0 can never be a real id. Null simply means there is nothing to open. When reading the Bundle I use Integer.valueOf(...) in the conditional, so the expression is clearly of type Integer and nothing is unboxed.

The subtle part is doing it exactly once. Arguments survive configuration changes and process recreation, so reading them on every onCreate would reopen the order after each rotation. On a first creation, savedInstanceState is null and the arguments decide. After recreation, the saved state decides instead. onSaveInstanceState writes the pending id only while the request is still open, so a request that has already been handled is simply absent from the Bundle and comes back as null. The saved state is the right carrier here. Mutating the arguments Bundle would also work, but it hides state changes in what is meant to be the fragment's construction input.

Next is when to act. The observer is the one place where a loaded list arrives. Its non-empty branch already hides the placeholder, fills the adapter and wires the click listener. I add a call to a helper, openPendingOrder(items), at the end of that branch, after the listener is installed. The helper does nothing when there is no pending id. Otherwise it clears the field first and then scans the delivered list for an order whose orderData.id equals the pending id. If it finds one, it calls onDetail with that id, so the navigation is identical to a user tap, including the "order_id" extra.

Clearing the field before navigating matters. onResume reloads on every resume, and onMessage can reload on a sticky notification event. A second delivery can easily arrive around the time OrderActivity starts, and it must not open the order again. Clearing first also covers a non-empty list that does not contain the requested order. The request ends there rather than hanging around and firing much later, when a swipe refresh happens to bring that order in. Suddenly jumping to a detail screen minutes after launch would be confusing.

Null and empty deliveries go through the else branch and never reach the helper, so they leave the request pending. That is deliberate. The LiveData probably starts without a value or with an empty list before the first load finishes, and an empty list cannot tell "not loaded yet" apart from "no orders". The cost is that a user with no orders keeps an unhandled request around. That is harmless, because a request only fires if the order later shows up in a list. I put this rule in the helper's Javadoc so the asymmetry is not mistaken for an oversight.

In the scan, I guard against a null element and a null orderData before comparing ids. The comparison order.orderData.id == pendingId works whether id is declared as int or Integer, because the existing onDetail(item.orderData.id) call shows it converts to int. Calling onDetail from onChanged is safe, because delivery only happens while the view lifecycle owner is at least started, and startActivity is fine there.

Here is one example. The activity creates newInstance(42), and the first load delivers orders with ids 40, 41 and 42. Under the present code no such factory exists and the user just sees three rows. Under the new code, onCreate sets mPendingOrderId to 42. The observer fills the adapter and the helper clears the field, finds id 42 and starts OrderActivity with order_id 42. When the user comes back, onResume reloads, the list is delivered again and the helper returns immediately. If the device is rotated afterwards, onSaveInstanceState writes nothing. The recreated fragment therefore reads null from the saved state, even though its arguments still hold 42, and stays on the list.

Here is a second example. newInstance(42) is followed by a first delivery of ids 40 and 41. The helper clears the request and opens nothing, so the user sees the list as with newInstance(). A later swipe refresh that happens to include 42 does not navigate. With plain newInstance(), the arguments Bundle is empty, containsKey is false and the field is null, so every delivery behaves exactly as it does now.

Besides these code points, I extend the file's header comment with a sentence about the one-time open, so the overview stays accurate, and I document both new keys next to the existing fields. Nothing in onResume, onMessage, the swipe-refresh wiring or the EventBus registration changes. The keys are private to the fragment and are not a stored format anything else depends on.

A test should pin down a few things. A fragment from newInstance() never starts OrderActivity on delivery. A fragment from newInstance(42) starts it exactly once, with order_id 42, when a delivered list contains 42, and not again on a second delivery. A non-empty list without 42 ends the request. An empty delivery followed by one containing 42 still opens it. Recreating the fragment after the order was opened does not open it again, while recreating it before any list arrived keeps the request.

@@ -6,6 +6,8 @@
  * shows the empty placeholder. Tapping an order goes through the OrderListNavigator callback
  * onDetail, which opens OrderActivity with the order id. The view model and binding are set in
  * onCreateView, so onResume and onMessage rely on the view having been created first.
+ * When created through newInstance(int), the fragment additionally opens that order's detail
+ * once, as soon as a loaded list contains it; the request survives recreation until handled.
  */
 package it.altebex.pocketboy.view.order_list;
 
@@ -47,6 +49,17 @@
      */
     private FragmentOrderListBinding mBinding;
 
+    /** Argument key for the order that should be opened once the list has loaded */
+    private static final String ARG_ORDER_ID           = "arg_order_id";
+    /** Saved-state key carrying a still unhandled order request across recreation */
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+
+    /**
+     * Order requested through newInstance(int) that has not been opened yet, or null when there is
+     * nothing to open. Set in onCreate and cleared by openPendingOrder.
+     */
+    private Integer mPendingOrderId;
+
     public OrderListFragment()
     {
         // Required empty public constructor
@@ -63,10 +76,35 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but also asks the fragment to open the detail of the given order once,
+     * as soon as a loaded list contains it. Meant for entry points that already know the order,
+     * such as a tapped notification.
+     * @param orderId id of the order to open
+     */
+    public static OrderListFragment newInstance(int orderId)
+    {
+        OrderListFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_ORDER_ID, orderId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // After recreation the saved state decides, so an order that was already opened is not
+        // opened a second time; on a first creation the arguments decide.
+        if (savedInstanceState != null)
+        {
+            mPendingOrderId = savedInstanceState.containsKey(STATE_PENDING_ORDER_ID)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_PENDING_ORDER_ID)) : null;
+        }
+        else
+        {
+            Bundle arguments = getArguments();
+            mPendingOrderId = arguments != null && arguments.containsKey(ARG_ORDER_ID)
+                    ? Integer.valueOf(arguments.getInt(ARG_ORDER_ID)) : null;
+        }
     }
 
     @Override
@@ -136,6 +174,9 @@
                     adapter.setOnDataChangeListener(item-> {
                         if(item != null) onDetail(item.orderData.id);
                     });
+                    // A requested order is opened only from a non-empty list; empty deliveries
+                    // leave the request pending.
+                    openPendingOrder(items);
                 }
                 else
                 {
@@ -148,6 +189,33 @@
         orderListViewModel.getItemList().observe(getViewLifecycleOwner(), observer);
     }
 
+    /**
+     * Opens the order requested through newInstance(int), if any, once it shows up in a loaded list.
+     * A non-empty list without that order ends the request, as the order is not among the user's
+     * orders; null and empty lists never get here and leave it pending, since they may arrive
+     * before the first load.
+     * @param items non-empty list just delivered by the view model
+     */
+    private void openPendingOrder(final ArrayList<Order> items)
+    {
+        if (mPendingOrderId == null)
+        {
+            return;
+        }
+        final int pendingId = mPendingOrderId;
+        // Cleared before navigating, so a reload delivered while OrderActivity starts does not
+        // open the same order again.
+        mPendingOrderId = null;
+        for (Order order : items)
+        {
+            if (order != null && order.orderData != null && order.orderData.id == pendingId)
+            {
+                onDetail(pendingId);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -174,6 +242,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still open is carried over; a handled one is simply absent.
+        if (mPendingOrderId != null)
+        {
+            outState.putInt(STATE_PENDING_ORDER_ID, mPendingOrderId);
+        }
+    }
+
+    @Override
     public void onDetail(int id)
     {
         Intent detailActivity = new Intent(getActivity(), OrderActivity.class);
